The member list marks members who already have a survey with a different background colour, but that is all it does. When an organisation has many members, an officer who wants to find the ones still waiting for a survey has to scroll the whole list and pick out the rows without the highlight. Add an option, reachable from the screen's menu as "Pending only", that hides members who already have a survey. It must work together with the existing search box, and tapping a row must still report the member shown in that row.

Today the fragment hands `SeasonalSurveyActivity.memlist` straight to an anonymous `SimpleAdapter`. The adapter's `getView` builds a `SurveySL` for each row's organisation and member number and paints the row `PowderBlue` when `Exists()` is true, otherwise `list_bkgrnd_color`. The search box's `TextWatcher` calls `adapter.getFilter().filter(cs)`. The survey status only decides a colour. Nothing in the fragment can narrow the list down to the members who still need a survey.

The obvious idea is to keep the adapter on a list that the fragment owns, and shrink or grow that list when the option changes. On its own that does not work with the current search. `SimpleAdapter`'s built-in filter takes a private copy of its data the first time it runs and filters that copy from then on. After the first keystroke, changes to the list the adapter was built on no longer show up. The two filters would fight, and once the text filter had run, the option would no longer change what is shown.

I can see two ways out. One is to build a new adapter every time the option changes. That means moving the whole anonymous class out of `onCreateView` so it can be built twice, and re-running the text filter on the new adapter each time. The other is to stop using the adapter's filter and apply both conditions myself into one list, then call `notifyDataSetChanged`. I choose the second. It keeps the anonymous adapter where it is and touches only its data argument. It also keeps one place that decides which members are visible.

Dropping the built-in filter means I have to match its search rule, so that officers see no change in how typing works. Its rule lowercases the typed text. It then accepts a row when any of the bound columns, split on spaces, has a word whose lowercase form starts with that text. An empty search shows everything. I write a small static matcher over the same three keys the row displays, `[OrgNo]`, `[OrgMemNo]` and `[MemberName]`, held in one constant. It skips a column whose value is missing instead of failing on it.

The fragment gets a `rows` list and a `pendingOnly` flag. The adapter is built on `rows` instead of `memlist`. A single `applyFilters` method clears `rows`, walks `memlist`, and keeps a member when it matches the current text of `inputSearch`. If the option is on, it also drops members whose `SurveySL` exists. It then tells the adapter to refresh. The `TextWatcher` now calls `applyFilters()` instead of the adapter's filter. `onCreateView` calls it right after `lv.setAdapter(adapter)`, so the list is filled before `setItemChecked` runs.

For the option I use the fragment's options menu. `onCreateView` calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` adds a checkable "Pending only" item whose tick mirrors `pendingOnly`. `onOptionsItemSelected` flips the flag, updates the tick, re-filters and returns true, and passes any other item to the superclass. This needs no new layout or resource, and the search box and list stay as they are. Whether the entry shows up as an overflow item or behind the menu key depends on the host activity. That is probably fine for a standard activity, but it should be checked on a device.

Row clicks need no change. `onItemClick` already reads the tapped map through `lv.getItemAtPosition(position)`, which returns the entry of the list the adapter holds. After this change that is `rows`, so the organisation number, member number and name always match the visible row. The comment there already says that `position` is the index in the filtered data. That stays true, because the filtered data is now `rows`. The `getView` colouring also reads through `getItemAtPosition` and keeps working. With the option on, every visible row just shows the plain background.

Here is an example. Say `memlist` holds (101, 5, "Moon River") with a survey, (101, 6, "Rose Hill") without one, and (102, 12, "River Stone") without one. Today, typing "riv" leaves "Moon River" and "River Stone", because "River" is a word in the first name and starts the second. With the new lines and the option off, the same two rows remain. With the option on, only "River Stone" remains. Tapping it reports position 0 with "102", "12" and "River Stone". Clearing the search with the option still on leaves "Rose Hill" and "River Stone".

There are a few edge cases. The survey check in `applyFilters` only runs when the option is on, so typing with the option off costs no more than before. With it on, each keystroke checks every member in `memlist` that matches the search text. That is one `Exists()` per matching member per change, which is the same kind of work `getView` already does per bound row. The filtering now happens on the main thread at once rather than in the background. For a list of one organisation's members that should be acceptable.

`pendingOnly` starts false on each new `Pg1`, so the list opens complete as before. If the system restores text into `inputSearch` after the view is created, the watcher fires and the list re-filters. The checked row from `SeasonalSurveyActivity.indexMemNo` is still applied by position after the first fill. Just as with the text search today, the tick stays at that position when the list later shrinks. I leave that behaviour alone.

The header comment that describes the fragment needs a sentence about the new option, since it currently describes only the search filter. The new imports are `Menu`, `MenuInflater` and `MenuItem` from `android.view`, plus `ArrayList` and `Map` from `java.util`. `HashMap` stays because the click and `getView` code still cast to it.

A test should check that with empty search and the option off, every `memlist` entry is shown in order. Typing a word's beginning in any case should match the same rows the old adapter filter matched, including words in the middle of a name. Turning the option on should remove exactly the members whose `SurveySL` exists, and it should combine with the search text. Turning it off should bring them back. Tapping a row after both filters should report that row's own numbers and its index in the shown list.

@@ -1,7 +1,8 @@
 /*
  * Lists the members in SeasonalSurveyActivity.memlist with organisation number, member number and
  * name. Each row is tinted by whether a SurveySL record exists for its organisation and member
- * pair. Typing in the search box filters the list, and tapping a row hands that row's numbers and
+ * pair. Typing in the search box filters the list, and the "Pending only" menu entry further hides
+ * members that already have a survey. Tapping a row hands that row's numbers and
  * name to the host activity through OnFragmentInteractionListener. The row at
  * SeasonalSurveyActivity.indexMemNo is checked again when the view is built.
  */
@@ -12,6 +13,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,7 +23,9 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import net.rennelia.brac.bmfco.R;
 import net.rennelia.brac.bmfco.data.SurveySL;
@@ -28,6 +34,15 @@
 	SimpleAdapter adapter;
 	EditText inputSearch = null;
 	ListView lv = null;
+
+	// Keys of the row map searched by the text box, the same columns each row shows.
+	private static final String[] SEARCH_KEYS = { "[OrgNo]", "[OrgMemNo]", "[MemberName]" };
+	private static final int MENU_PENDING_ONLY = 1;
+
+	// Rows currently shown: memlist narrowed by the search text and, when pendingOnly is set,
+	// to members that have no SurveySL record yet.
+	ArrayList<Map<String, ?>> rows = new ArrayList<Map<String, ?>>();
+	boolean pendingOnly = false;
 
 	private OnFragmentInteractionListener mListener;
 
@@ -43,7 +58,7 @@
 
 		int[] to = { R.id.textVONo, R.id.textMemNo, R.id.textMemName };
 
-		adapter = new SimpleAdapter(this.getActivity(), SeasonalSurveyActivity.memlist, R.layout.member_row, from, to) {
+		adapter = new SimpleAdapter(this.getActivity(), rows, R.layout.member_row, from, to) {
 			@SuppressWarnings("unchecked")
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,6 +89,7 @@
 		};
 		
 		lv.setAdapter(adapter);
+		applyFilters();
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@SuppressWarnings("unchecked")
 			@Override
@@ -96,7 +112,7 @@
 			@Override
 			public void onTextChanged(CharSequence cs, int arg1, int arg2,
 					int arg3) {
-				adapter.getFilter().filter(cs);
+				applyFilters();
 			}
 
 			@Override
@@ -114,7 +130,66 @@
 		// Throws ClassCastException if the host activity does not implement
 		// OnFragmentInteractionListener.
 		mListener = (OnFragmentInteractionListener) this.getActivity();
+		setHasOptionsMenu(true);
 
 		return view;
 	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem item = menu.add(Menu.NONE, MENU_PENDING_ONLY, Menu.NONE, "Pending only");
+		item.setCheckable(true);
+		item.setChecked(pendingOnly);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_PENDING_ONLY) {
+			pendingOnly = !pendingOnly;
+			item.setChecked(pendingOnly);
+			applyFilters();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Rebuilds rows from memlist. The search keeps SimpleAdapter's own rule: a row matches when
+	// a word of any shown column starts with the typed text, ignoring case.
+	private void applyFilters() {
+		String prefix = inputSearch.getText().toString().toLowerCase();
+
+		rows.clear();
+		for (Map<String, ?> member : SeasonalSurveyActivity.memlist) {
+			if (!matchesSearch(member, prefix)) {
+				continue;
+			}
+			if (pendingOnly) {
+				SurveySL survey = new SurveySL((String) member.get("[OrgNo]"), (String) member.get("[OrgMemNo]"));
+				if (survey.Exists()) {
+					continue;
+				}
+			}
+			rows.add(member);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private static boolean matchesSearch(Map<String, ?> member, String prefix) {
+		if (prefix.length() == 0) {
+			return true;
+		}
+		for (String key : SEARCH_KEYS) {
+			Object value = member.get(key);
+			if (value == null) {
+				continue;
+			}
+			for (String word : value.toString().split(" ")) {
+				if (word.toLowerCase().startsWith(prefix)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
